The row of bound social account icons on another user's profile screen is hard to maintain. Each account's code, its image view and its bound and unbound icons sit in three separate lists that only line up by position. The image views also have to be kept as fields and looked up during setup. Adding, removing or reordering an account means touching several places and keeping them in step. Please describe each account once, as a single entry. The screen must still show the same icons for the same bound-account lists, in the same order.

Today showBindAccount builds three local arrays on every call. accountCodes holds the codes 2, 3 and 4. accountImages holds the sinaImage, renrenImage and qqImage fields. drawableIds is a two-column table where column 0 is the dark, unbound icon and column 1 is the normal, bound icon. A loop over the index then checks whether the list contains the code at that position and sets the background from the matching row. The only thing tying the three arrays together is their order. An existing comment has to explain that they are parallel and which column means what, and that is a sign the structure is doing too little of the work.

The bookkeeping is spread further than that method. The three ImageView fields exist only to feed accountImages, and init looks them up with findViewById alongside the text views. Adding a fourth provider today means adding a field, a lookup in init, an entry in accountCodes, an entry in accountImages and a row in drawableIds. If any one of those is placed at the wrong index, the wrong icon lights up, and nothing warns about it. The two branches of the if also repeat the same setBackgroundDrawable and getDrawable call and differ only in the column index.

I want each account described once, as one value that carries its code, the id of its image view, its bound drawable and its unbound drawable. A small private enum nested in the activity fits. The drawables and view ids are R constants, the codes are fixed small integers, and the set of providers is closed. showBindAccount then becomes a loop over the enum values. It finds the view by id, picks the bound or unbound drawable id with one condition, and sets the background once. The three ImageView fields and their lookups in init go away because nothing else reads them.

One alternative is to keep the view fields and put only the codes and drawables into a table, passing the views in alongside. That keeps a positional link between the enum order and an array of views, which is exactly the coupling I want to remove. Another is a helper taking an ImageView, a flag and two drawable ids, called three times. That removes the duplicated setter call, but the code, view and icons for an account would still be written out separately at each call site. The enum gives a single line per account, so it is the better fit.

Looking the views up inside showBindAccount instead of once in init is a small cost. The method runs when the success message arrives, which happens once per load. It also matches how the other widgets are found by id. I keep the parameter type List<Integer> and the contains check. Passing the enum's int code to contains autoboxes it to an Integer, and Integer.equals compares values, so the result is the same as with the old Integer[] entries. A null list still fails on contains exactly as before. I am not adding a guard here, because that would be a different change and fillWidget's contract with the service is untouched.

The order of the background updates stays sina, renren, qq, because the enum constants are declared in that order and values() returns them in declaration order. The pairing of drawables must be carried over carefully: the old column 1 (zhitu_support_icon_sina and the like) becomes the bound drawable, and column 0 (the _dark variants) becomes the unbound one. The view ids are the ones init used: imageview_sina, imageview_renren and imageview_qq.

Take the list [3]. Under the present lines, index 1 matches, so renrenImage gets zhitu_support_icon_renren, while sinaImage and qqImage get their _dark icons. Under the new lines, RENREN's code 3 is contained, so the view with id imageview_renren gets its bound drawable zhitu_support_icon_renren. SINA and QQ fall to their unbound _dark drawables. The result is the same. An empty list gives all three dark icons both before and after. A list like [2, 4, 7] lights sina and qq, and the unknown 7 is ignored in both versions because nothing iterates over the list itself.

The comment about parallel arrays describes structure that no longer exists, so it goes. The enum gets a short comment instead, saying what each constant carries and that declaration order is display order. The existing Chinese comment naming 新浪、人人、QQ moves to the enum, where the codes now live. ImageView is still imported and still used for the cast in showBindAccount, so no import changes are needed.

Nothing outside this class refers to the removed private fields. Callers start the activity with an Intent that carries "userId", and that path through onCreate, loadUserInfo and the handler is unchanged. The handler's 4615 branch still calls fillWidget before hideWaitDialog, and fillWidget still calls showBindAccount with getSocialAccounts().

For a test, I would feed the handler a 4615 message whose UserOnlineInfo has social accounts [3] and check the backgrounds of the three image views. Only renren should carry its normal icon, and the other two should carry their dark ones. A second case with an empty list should leave all three dark. These pin the code-to-icon mapping that the old index alignment used to guarantee only by convention.

@@ -55,9 +55,6 @@
 	private TextView constellation;
 	// 地址
 	private TextView address;
-	private ImageView sinaImage;
-	private ImageView renrenImage;
-	private ImageView qqImage;
 
 	
 	@Override
@@ -86,9 +83,6 @@
 		birthday = (TextView) findViewById(R.id.textview_birthday);
 		constellation = (TextView) findViewById(R.id.textview_constellation);
 		address = (TextView) findViewById(R.id.textview_address);
-		sinaImage = (ImageView) findViewById(R.id.imageview_sina);
-		renrenImage = (ImageView) findViewById(R.id.imageview_renren);
-		qqImage = (ImageView) findViewById(R.id.imageview_qq);
 
 	}
 	
@@ -96,24 +90,13 @@
 	 * 显示第三方绑定账户
 	 */
 	private void showBindAccount(List<Integer> bindsocialAccounts){
-		// 新浪、人人、QQ 的绑定标识
-		Integer[] accountCodes = new Integer[]{2,3,4};
-		// The three arrays are parallel: index i links an account code, its image view and its
-		// pair of drawables, where column 1 means bound and column 0 is the dark unbound icon. For
-		// example, the list [3] gives the second image its normal icon and the other two their
-		// dark icons.
-		ImageView[] accountImages = new ImageView[]{sinaImage,renrenImage,qqImage};
-		int[][] drawableIds = new int[][]{
-				{R.drawable.zhitu_support_icon_sina_dark,R.drawable.zhitu_support_icon_sina},
-				{R.drawable.zhitu_support_icon_renren_dark,R.drawable.zhitu_support_icon_renren},
-				{R.drawable.zhitu_support_icon_qq_dark,R.drawable.zhitu_support_icon_qq}};
-		for(int i=0;i<accountCodes.length;i++){
-			if(bindsocialAccounts.contains(accountCodes[i])){
-				accountImages[i].setBackgroundDrawable(getResources().getDrawable(drawableIds[i][1]));
-				
-			}else{
-				accountImages[i].setBackgroundDrawable(getResources().getDrawable(drawableIds[i][0]));
-			}
+		// For example, the list [3] gives the renren image its normal icon and the other two
+		// their dark icons.
+		for(SocialAccount account : SocialAccount.values()){
+			ImageView accountImage = (ImageView) findViewById(account.imageViewId);
+			int drawableId = bindsocialAccounts.contains(account.code)
+					? account.boundDrawableId : account.unboundDrawableId;
+			accountImage.setBackgroundDrawable(getResources().getDrawable(drawableId));
 		}
 	}
 	
@@ -211,6 +194,32 @@
 
 		}
 		return sexStr;
+	}
+	
+	/**
+	 * 新浪、人人、QQ 的绑定标识
+	 */
+	private enum SocialAccount {
+		// Each constant carries the account code, its image view, the normal icon shown when
+		// bound and the dark icon shown when unbound. Declaration order is display order.
+		SINA(2, R.id.imageview_sina,
+				R.drawable.zhitu_support_icon_sina, R.drawable.zhitu_support_icon_sina_dark),
+		RENREN(3, R.id.imageview_renren,
+				R.drawable.zhitu_support_icon_renren, R.drawable.zhitu_support_icon_renren_dark),
+		QQ(4, R.id.imageview_qq,
+				R.drawable.zhitu_support_icon_qq, R.drawable.zhitu_support_icon_qq_dark);
+
+		private final int code;
+		private final int imageViewId;
+		private final int boundDrawableId;
+		private final int unboundDrawableId;
+
+		SocialAccount(int code, int imageViewId, int boundDrawableId, int unboundDrawableId){
+			this.code = code;
+			this.imageViewId = imageViewId;
+			this.boundDrawableId = boundDrawableId;
+			this.unboundDrawableId = unboundDrawableId;
+		}
 	}
 
 
